The explore pager's stream list is fixed for the adapter's whole life. When streams start, end or change music type, the only way to show it is to build a new adapter, which throws away every page, including tabs whose own streams did not change.

Let an existing adapter take a refreshed stream list. Only pages whose streams actually differ should be rebuilt, and the others should keep their fragments. The set of tabs stays as it is. Adapters built and used as today must behave the same, including the page ids they start with.

The adapter holds its data in a `streams` field that is declared final, and `createFragment` reads that field once per page: page 0 gets the list itself, and any other page gets a filtered list of the streams whose `getMusicTypeName()` equals the entry of `musicTypes` at that position. Nothing gives an adapter that is already attached a different list, so a live list of streams goes stale in it.

What a caller can do instead is set a fresh adapter on the pager, and the two places I know of that create this adapter do pass a new instance straight to `setAdapter`. With a new adapter, every page fragment is created again. Someone reading the Jazz tab loses that page because a stream in Rock ended. That cost is what I want to remove.

Replacing the list and calling `notifyDataSetChanged` would not be enough. `FragmentStateAdapter` keys its fragments by item id, and `getItemId` returns `position + 1000000`, which depends on position alone. After a data change the page at position 2 still has id 1000002, so the adapter finds the existing fragment under that id and keeps it, along with the old list it was built with. The id has to change when the page's content does.

So I give each page a revision, starting at zero, and fold it into the id as `FIRST_ITEM_ID + revision * REVISION_STRIDE + position`. With both constants at 1000000, a page that has never been refreshed has exactly the id it has today. I keep the revisions in a map keyed by position, where a missing entry means zero. That way `getItemCount()` stays the only source for the number of pages, and I don't need a second structure that has to match `musicTypes` in length.

`containsItem` has to follow. Today it accepts any id from 1000000 up to, but not including, 1000000 plus the page count. Left alone, it would reject the new id of a refreshed page and accept the old one, which is backwards on both counts. The new check recovers the position as the remainder of the offset by the stride, requires it to be below the page count, and then requires the id to equal what `getItemId` gives for that position now. Ids below 1000000 are still refused up front, so a negative offset never reaches the remainder.

Take three tabs, All, Rock and Jazz, holding stream a in Rock and stream b in Jazz. The ids are 1000000, 1000001 and 1000002, under both the present lines and the new ones. Now a list arrives with a, b and a new Jazz stream c. Page 0 differs, Rock does not and Jazz does, so the ids become 2000000, 1000001 and 2000002. `containsItem(1000002)` turns false, because position 2 now answers 2000002, while `containsItem(1000001)` stays true and the Rock fragment survives. Before any refresh, 1000003 is refused as it is now, because position 3 is not below a count of 3.

To decide which pages differ, I need the filter for both the previous list and the new one. Copying the loop would invite the comparison and the page content to drift apart, so I move it into `streamsForPage`, which takes the source list as an argument, and `createFragment` calls it with the current field. Page 0 still receives the very list held in `streams`, and the match is still `Intrinsics.areEqual` against the tab name, so what a page shows does not change.

The refresh itself is `updateStreams`. It assigns a new copy to the field and does not clear and refill the old list in place. The live page 0 fragment was handed that old list, and changing it underneath a fragment that is probably displaying it could leave its views and its data out of step. This means `streams` can no longer be final. It stays public with the same type, so any code that reads it still compiles.

I raise all the revisions first and send notifications only afterwards. `FragmentStateAdapter` watches its own data changes to keep the right page resumed, and it reads the current item's id while doing so, so it should never see a half-updated set of ids. I use one `notifyItemChanged` per affected page, because a full data-set notification would rebind pages that have nothing new. Like any adapter notification, this belongs on the main thread, and the comment says so.

The comparison relies on list equality, and so on whatever equality `LiveStream` has. If that is by value, which is probable for a response model but still has to be checked, refetching identical data touches nothing. If it is by identity, refetched objects count as different and the pages are rebuilt: wasteful but correct. The case it cannot catch is a caller changing a stream object in place and passing the same instance again, because both lists then hold that same object.

Page 0 shows everything, so any difference at all, including a change of order, rebuilds it. Avoiding that would mean pushing new data into a live `ExploreChildFragment`, and that is a separate change to that class. I leave `musicTypes` alone for a similar reason: the tab titles are probably bound to the same list elsewhere, so changing the set of tabs has to be coordinated with that code. The callers also keep creating adapters as they do now, and moving them to a refresh can follow on its own.

A test should pin the starting ids and the bounds of `containsItem` for three tabs. It should then refresh with one extra Jazz stream and check that positions 0 and 2 have new ids, that position 1 keeps its own, that the old ids are refused and that exactly two item changes are notified. Passing an equal list should notify nothing, and a second real change to the same tab should give 3000002 and not bring back an earlier id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one ExploreChildFragment per tab name. Page 0 gets the whole stream
  * list, and every other page gets the streams whose music type equals that page's name. Page count
- * and ids come from the musicTypes list, and ids are offset so containsItem can tell live pages
- * from stale ones. A registered transaction callback hooks the moment a page is raised to RESUMED.
+ * and positions come from the musicTypes list. Each page id also carries a revision, which
+ * updateStreams raises when that page's streams change, so containsItem can tell live pages from
+ * stale ones. A registered transaction callback hooks the moment a page is raised to RESUMED.
  */
 package app.stream.explore;
 
@@ -17,14 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreChildPagerAdapter extends FragmentStateAdapter {
+    private static final long FIRST_ITEM_ID = 1000000L;
+
+    // Distance between two revisions of the same page; far above any real number of tabs.
+    private static final long REVISION_STRIDE = 1000000L;
+
     public final LiveModel liveStreamViewModel;
 
-    public final List<LiveStream> streams;
+    // Replaced, never modified, by updateStreams.
+    public List<LiveStream> streams;
+
+    // How often each position has been refreshed; a position without an entry is at revision 0.
+    private final Map<Integer, Long> pageRevisions = new HashMap<>();
 
     public final List<String> musicTypes;
 
@@ -65,12 +77,37 @@
     // Page 0 shows every stream; the other pages show only the streams of their music type.
     @Override
     public Fragment createFragment(int i) {
+        return new ExploreChildFragment(streamsForPage(this.streams, i), this.liveStreamViewModel);
+    }
+
+    // Takes a new stream list while the pager stays attached. Only pages whose own streams differ
+    // get a new id and are rebuilt; the rest keep their fragments. Call it on the main thread.
+    public void updateStreams(List<LiveStream> liveStream) {
+        Intrinsics.checkNotNullParameter(liveStream, "liveStream");
+        List<LiveStream> previous = this.streams;
+        // A fresh copy, so the list that a live page 0 still holds never changes under it.
+        this.streams = CollectionsKt.toMutableList(liveStream);
+        List<Integer> changedPages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!streamsForPage(previous, i).equals(streamsForPage(this.streams, i))) {
+                Long revision = this.pageRevisions.get(i);
+                this.pageRevisions.put(i, revision == null ? 1L : revision + 1);
+                changedPages.add(i);
+            }
+        }
+        // Notify only once every id is settled, since observers read ids back at once.
+        for (int page : changedPages) {
+            notifyItemChanged(page);
+        }
+    }
+
+    // The streams of source that page i shows; page 0 gets source itself, not a copy.
+    private List<LiveStream> streamsForPage(List<LiveStream> source, int i) {
         if (i == 0) {
-            return new ExploreChildFragment(this.streams, this.liveStreamViewModel);
+            return source;
         }
-        Iterable<LiveStream> streams = this.streams;
         Collection filtered = new ArrayList();
-        for (Object element : streams) {
+        for (Object element : source) {
             // areEqual is null-safe, so a stream with a null music type never matches a non-null
             // tab name.
             if (Intrinsics.areEqual(((LiveStream) element).getMusicTypeName(), this.musicTypes.get(i))) {
@@ -79,10 +116,7 @@
             }
 
         }
-        LiveModel liveModel = this.liveStreamViewModel;
-        return new ExploreChildFragment(
-            (List) filtered,
-            liveModel);
+        return (List) filtered;
     }
 
 
@@ -93,15 +127,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Offsets positions by 1000000; for example, three music types give ids 1000000, 1000001
-        // and 1000002.
-        return position + 1000000;
+        // For example, three music types start with ids 1000000, 1000001 and 1000002; once the
+        // last page is refreshed, its id becomes 2000002.
+        Long revision = this.pageRevisions.get(position);
+        return FIRST_ITEM_ID + (revision == null ? 0L : revision * REVISION_STRIDE) + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Must accept exactly the ids getItemId produces: with three music types, 1000002 is kept
-        // and 1000003 is not.
-        return itemId >= 1000000 && itemId < 1000000 + getItemCount();
+        // Must accept exactly the ids getItemId produces now: with three music types, 1000002 is
+        // kept until the last page is refreshed, and 1000003 never is.
+        if (itemId < FIRST_ITEM_ID) {
+            return false;
+        }
+        long position = (itemId - FIRST_ITEM_ID) % REVISION_STRIDE;
+        return position < getItemCount() && itemId == getItemId((int) position);
     }
 }
